The routes dialog receives every route of the selected group SNC but only ever lists the hops of the one typed WORKING. Any other route in the same data is silently ignored, and if none is typed WORKING the table stays empty with no hint that routes exist. Let users pick, from the table's right-click menu, which of the received routes is listed, and let hovering over the table tell them which one they are looking at. The working route must still be what appears first, with the same rows as today.

The dialog is handed a list of GroupSNCRouteData, and initView goes through all of it, but only to find the entry whose route type equals WORKING in any letter case. That entry becomes currentRoute, its hops become rows, and everything else in the list is dropped when the method returns. The data for the other routes has already been fetched and delivered. What is missing is somewhere to keep it and a way to ask for it.

The gap is most awkward when no route is typed WORKING. Then currentRoute stays null, no rows are added, and the user sees an empty table that looks exactly like a group SNC with no routes. Someone checking where a protection path runs gets no help from a dialog that held the answer a moment earlier.

Take a concrete input. Suppose the list has a WORKING route with hops at N1 and N2 and terminating node N3, and a PROTECTION route with hops at N1 and N4, also terminating at N3. Today the table shows N1 to N2 and N2 to N3, and nothing about N4 ever appears. With the new behaviour the first display is the same two rows. The right-click menu then offers two entries, numbered 1 and 2, with the first one marked. Choosing the second replaces the rows with N1 to N4 and N4 to N3.

As a second input, take a list with a single PROTECTION route. Today that gives zero rows. Zero rows is still the right first result, because silently picking some other route would make the dialog claim something it does not know. The difference is that right-clicking now offers that route with nothing marked, and the hover text says the menu is there.

For the control itself, a combo box or a second table would be the obvious choice, but both need room in the FXML layout, which this class only loads. A context menu on tableCurrentRoute needs no layout change and sits on the thing it affects. A context menu is easy to miss, though, so I pair it with a tooltip on the table that names the route on display and mentions the right-click. That also answers which route is being looked at, which no column says.

I want the menu built when it is asked for rather than when data arrives. The routes come in through SNCGRoutesController, and whether that happens on the JavaFX thread still has to be checked, so I would rather not touch menu items from there. An event filter for the context menu request runs before the control's own handler shows the attached menu, so the items are fresh every time. The menu cannot simply be left empty and filled as it opens, because a ContextMenu with no items does not open at all. That is also why I put in a disabled "No routes available" entry when there is nothing to choose. The tooltip text is worked out as it is about to appear, for the same reason.

The row-building code has to be reachable from two places now, so it moves out of initView into a method that takes a route and a target list. The two branches in the present loop differ only in the to-node: the terminating node for the last hop, the next hop's node name otherwise. Both then pass that node twice, to the row and to getOrigLinkId. Choosing the node first and building the row once gives the same rows with half the code. The method declares throws Exception because the present calls sit inside a catch for Exception, and I don't want to assume that none of them throws a checked one.

The index arithmetic deserves care, since i is at once the 1-based position of the current hop and the 0-based index of the next. With two hops, i is 1 on the first, which does not equal the size, so get(1) yields the second hop's node. On the second, i is 2, equals the size, and the terminating node is used. A one-hop route goes straight to the terminating node. I keep that scheme and its explanation as they are.

Switching routes must not append to what is there, unlike initView, which appends by design and relies on its caller: SNCGRoutesController calls cleanRoutesTable just before initView. So the switch clears first. It also builds the new rows in a separate list before clearing anything. If resolving a link fails halfway, the exception is printed as elsewhere in this class, the old rows stay, and the marked route still matches them. Clearing covers both the tab view's list and the table's items, the same pair that cleanRoutesTable handles.

For initView I leave the append behaviour alone, including the partial rows a failure can leave behind, since nobody has asked for that to change. It only remembers the received routes, in its own copy, so that a caller reusing its list later cannot alter the menu. Null or empty input leaves no routes to offer, and new data always starts again from the working route instead of trying to carry over an earlier choice. Route identity across two fetches is not something I can establish from here.

cleanRoutesTable has to forget the routes as well as the rows. Otherwise, between the cleanup and the arrival of new data, the menu would still offer the old routes and could put their rows back into a table that was just emptied. There is a narrower version of the same problem: the menu may be open when fresh data comes in. A choice made from such a menu refers to a route that is no longer held, so the switch ignores it.

The menu text needs something to tell routes apart. The route type is the natural part, but two routes can share a type, and getAId may well return the same value for every route of a group. I therefore put the position in the received list in front, giving texts such as "2. PROTECTION (X_1)". MenuItem parses underscores as mnemonic markers by default, which would swallow the underscore in an id like that, so mnemonic parsing has to be off for these items.

One thing remains to be checked: getOrigLinkId has only been asked about hops of working routes from this dialog. It takes node names, a link and the control plane type info, with no route type, so it probably resolves other routes just as well. If it does not, the to-link column is where it would show.

Tests should pin the first display down hardest: for a mixed list, the rows after initView equal those of the WORKING route, and the last WORKING entry still wins when there are several. Then choosing another route should leave exactly its hops, with the final to-node being its terminating node, and choosing the working route again should restore the first rows. A list without a WORKING route should give no rows but a full menu, and after cleanRoutesTable the menu should hold only the disabled entry.

@@ -1,6 +1,7 @@
 /*
- * A dialog controller that lists the hops of the selected group SNC's working route in a
- * four-column table (from node, from link, to node, to link). Call initialize after the FXML is
+ * A dialog controller that lists the hops of one route of the selected group SNC in a four-column
+ * table (from node, from link, to node, to link). It starts with the working route, and the
+ * table's context menu switches to any other received route. Call initialize after the FXML is
  * loaded. It fills the id and label fields, creates an SNCGRoutesController that holds a reference
  * to this dialog, and binds the table to the routes list that the tab view returns. initView adds
  * rows to the list that the same tab view getter returns, and cleanRoutesTable empties both that
@@ -18,27 +19,43 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.stage.WindowEvent;
 
 public class GroupSNCRoutesDialogControl extends ControlPlaneAbstractDialogControl {
 	private final static String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/controlPlane/serviceprovisioning/groupsnc/view/fxml/GroupSNCRoutes.fxml";
     
     /**
-     * Set by initialize; the route data itself is reached through groupSNCController's own tab
-     * view control.
+     * Set by initialize; the table rows themselves are reached through groupSNCController's own
+     * tab view control.
      */
     private  GroupSNCTabViewControl groupSNCtabViewControl;
     private  GroupSNCController groupSNCController;
     private  SNCGRoutesController sncgRoutesController;
+    /**
+     * The routes last passed to initView, in that order. Never null.
+     */
+    private  List<GroupSNCRouteData> routes = new ArrayList<GroupSNCRouteData>();
+    /**
+     * The element of routes whose hops are in the table, or null if there is none.
+     */
+    private  GroupSNCRouteData shownRoute;
     @FXML
     private TextField idTextField;
     @FXML
@@ -106,13 +123,17 @@
 		setIdLabel();
 		sncgRoutesController = getGroupSNCRoutesController();
 		setDataSource();
-	}
-	
-	/**
-	 * Null or empty input clears the shared routes list. Otherwise rows are appended to it without
-	 * clearing it first, and any failure is printed and swallowed.
+		setUpRouteMenu();
+	}
+	
+	/**
+	 * Null or empty input clears the shared routes list. Otherwise the working route's rows are
+	 * appended to it without clearing it first, and any failure is printed and swallowed. All the
+	 * routes are kept, so that the context menu can offer them.
 	 */
 	public void initView(final List<GroupSNCRouteData> sncRoutesData) {
+		routes = sncRoutesData == null ? new ArrayList<GroupSNCRouteData>() : new ArrayList<GroupSNCRouteData>(sncRoutesData);
+		shownRoute = null;
 		GroupSNCRouteData currentRoute = null;
 		try {
 			if(sncRoutesData != null && !sncRoutesData.isEmpty()) {
@@ -125,27 +146,8 @@
 					}
 				}
 				if (currentRoute != null) {
-					// i is the 1-based position of the current hop, which is also the 0-based
-					// index of the next hop. With hops A, B, C the rows are A→B (i=1), B→C (i=2),
-					// then C→terminating node (i=3 equals the size 3).
-					int i = 1;
-					for (HopData hopData : currentRoute.getRoute()) {
-						if (currentRoute.getRoute().size() == i) {
-							// The last hop has no next hop, so the to-node is the route's
-							// terminating node and the to-link is looked up for that node.
-							tableData.add(new GroupSNCRoutesTableRowEntry(currentRoute.getAId(), hopData.getNodeName(), hopData.getLinkId(),
-									currentRoute.getTerminatingNode(), groupSNCController.getGroupSNCModel().getOrigLinkId(currentRoute.getTerminatingNode(),
-											hopData.getNodeName(), hopData.getLinkId(), groupSNCController.getApplication().getController().getCpTypeInfo())));
-						} else {
-							// The to-link is resolved by the model from the next hop's node name,
-							// this hop's node and link, and the application's control plane type
-							// info.
-							tableData.add(new GroupSNCRoutesTableRowEntry(currentRoute.getAId(), hopData.getNodeName(), hopData.getLinkId(),
-									currentRoute.getRoute().get(i).getNodeName(),
-									groupSNCController.getGroupSNCModel().getOrigLinkId(currentRoute.getRoute().get(i).getNodeName(), hopData.getNodeName(), hopData.getLinkId(), groupSNCController.getApplication().getController().getCpTypeInfo())));
-						}
-						i++;
-					}
+					shownRoute = currentRoute;
+					addRouteRows(currentRoute, tableData);
 				}
 			} else {
 				groupSNCController.getGroupSNCTabViewControl().getgroupSNCTabView().cleanRoutesTableData();
@@ -156,6 +158,51 @@
 
 		}
 
+	}
+	
+	/**
+	 * Appends one row per hop of the route to the given list.
+	 */
+	private void addRouteRows(final GroupSNCRouteData route, final List<GroupSNCRoutesTableRowEntry> rows) throws Exception {
+		// i is the 1-based position of the current hop, which is also the 0-based index of the
+		// next hop. With hops A, B, C the rows are A→B (i=1), B→C (i=2), then C→terminating node
+		// (i=3 equals the size 3).
+		int i = 1;
+		for (HopData hopData : route.getRoute()) {
+			String toNode;
+			if (route.getRoute().size() == i) {
+				// The last hop has no next hop, so it leads to the route's terminating node.
+				toNode = route.getTerminatingNode();
+			} else {
+				toNode = route.getRoute().get(i).getNodeName();
+			}
+			// The to-link is resolved by the model from the to-node, this hop's node and link, and
+			// the application's control plane type info.
+			rows.add(new GroupSNCRoutesTableRowEntry(route.getAId(), hopData.getNodeName(), hopData.getLinkId(), toNode,
+					groupSNCController.getGroupSNCModel().getOrigLinkId(toNode, hopData.getNodeName(), hopData.getLinkId(), groupSNCController.getApplication().getController().getCpTypeInfo())));
+			i++;
+		}
+	}
+	
+	/**
+	 * Replaces the rows in the table with the hops of the given route. A route that is no longer
+	 * held, because new data came in while the menu was open, is ignored.
+	 */
+	private void showRoute(final GroupSNCRouteData route) {
+		try {
+			if (!routes.contains(route)) {
+				return;
+			}
+			// The rows are built before the table is cleared, so a failure leaves the old ones.
+			List<GroupSNCRoutesTableRowEntry> rows = new ArrayList<GroupSNCRoutesTableRowEntry>();
+			addRouteRows(route, rows);
+			groupSNCController.getGroupSNCTabViewControl().getgroupSNCTabView().cleanRoutesTableData();
+			tableCurrentRoute.getItems().clear();
+			groupSNCController.getGroupSNCTabViewControl().getgroupSNCTabView().getRoutesTableData().addAll(rows);
+			shownRoute = route;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public TableView<GroupSNCRoutesTableRowEntry> getSNCGRoutesTable() {
@@ -188,6 +235,57 @@
 		}
 
 	}
+	
+	private void setUpRouteMenu() {
+		final ContextMenu routeMenu = new ContextMenu();
+		tableCurrentRoute.setContextMenu(routeMenu);
+		// A filter runs before the table's own handler opens the menu. The items must be there by
+		// then, because a menu without items does not open.
+		tableCurrentRoute.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent event) {
+				fillRouteMenu(routeMenu);
+			}
+		});
+		
+		final String hint = "Right-click to choose the route to show.";
+		final Tooltip routeTooltip = new Tooltip(hint);
+		routeTooltip.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				routeTooltip.setText(shownRoute == null ? hint : getRouteText(shownRoute) + "\n" + hint);
+			}
+		});
+		tableCurrentRoute.setTooltip(routeTooltip);
+	}
+	
+	private void fillRouteMenu(final ContextMenu routeMenu) {
+		routeMenu.getItems().clear();
+		for (final GroupSNCRouteData routeData : routes) {
+			RadioMenuItem routeItem = new RadioMenuItem(getRouteText(routeData));
+			// An underscore in an id is plain text, not a mnemonic marker.
+			routeItem.setMnemonicParsing(false);
+			routeItem.setSelected(routeData == shownRoute);
+			routeItem.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					showRoute(routeData);
+				}
+			});
+			routeMenu.getItems().add(routeItem);
+		}
+		if (routes.isEmpty()) {
+			MenuItem emptyItem = new MenuItem("No routes available");
+			emptyItem.setDisable(true);
+			routeMenu.getItems().add(emptyItem);
+		}
+	}
+	
+	private String getRouteText(final GroupSNCRouteData route) {
+		// The position tells apart routes that share both type and id.
+		return (routes.indexOf(route) + 1) + ". " + route.getRouteType() + " (" + route.getAId() + ")";
+	}
+	
 	private void addColumnDataSourceRoutesTable() {
 		// Each name must match a property or getter on GroupSNCRoutesTableRowEntry. Otherwise the
 		// cell is left empty and no error is raised.
@@ -199,6 +297,9 @@
 	}
 	
 	public void cleanRoutesTable() {
+		// The routes go with their rows, so the context menu cannot bring old rows back.
+		routes = new ArrayList<GroupSNCRouteData>();
+		shownRoute = null;
 		try {
 			groupSNCController.getGroupSNCTabViewControl().getgroupSNCTabView().cleanRoutesTableData();
 			// The table's items are cleared after the tab view list, so rows are removed even when
